The relative time text from getTime is wrong whenever the two moments straddle a calendar boundary. Each field is subtracted on its own, so something from a week ago in late December reads as "1年前" in early January. Late February read in early March shows "1个月前". Hours come from the 12-hour clock field, so 11:40 against 13:10 on the same day falls through to a negative minute count. Future times also give negative text. The label should reflect the time that has actually passed, in the same units and wording as today.

Today getTime loads the current time into c1 and the given time into c2, then looks at one field at a time. It subtracts the YEAR values and reports years if the difference is positive. Otherwise it tries MONTH, then DAY_OF_MONTH, then HOUR, and finally reports the MINUTE difference. Each field is compared in isolation and never borrows from the larger unit, so the result only matches elapsed time when both moments share every higher field.

That assumption breaks in three ways. First, a boundary crossing inflates the result. If today is 5 January 2025 at 10:00 and the time is 28 December 2024 at 10:00, the year difference is 1 and the method returns "1年前" for eight days. Second, because the year test runs first and returns, a month or day that has not yet come round is never taken into account. Third, Calendar.HOUR is the 12-hour field. At 13:10 against 11:40 on the same day the hour difference is 1 − 11 = −10, which is not positive. The code then subtracts minutes, 10 − 40, and returns "-30分钟前" where one and a half hours have passed. A time slightly in the future produces negative text in the same way.

One option is to derive everything from elapsed milliseconds, with a month as 30 days and a year as 365. That would change the meaning the javadoc gives, though, which counts months on the calendar. I prefer to keep months and years calendar-based and make them correct. I count whole months as the year difference times twelve plus the month difference. I then clone c2, add that many months with Calendar.add, and step back one month if the result lands after c1, because that month has not been completed yet. Twelve or more whole months are reported as nMonth / 12 years. Between one and eleven are reported as months. Below a whole month, calendar fields add nothing useful, so I take c1.getTimeInMillis() minus c2.getTimeInMillis() and divide it down into minutes, hours and days. This also removes any dependence on HOUR versus HOUR_OF_DAY.

The output strings stay exactly as they are, "年前", "个月前", "天前", "小时前" and "分钟前", each preceded by a number, and the order of preference is still years, then months, then days, then hours, then minutes. Only the numbers change, and only where the old ones were wrong.

There are several edge cases. Calendar.add clamps the day when the target month is shorter. 31 January plus one month becomes the last day of February, so on 1 March one whole month counts as passed, which is reasonable. For a future time, nMonth comes out zero or negative and never reaches the month branches. I clamp the millisecond difference at zero so such a time reads "0分钟前" rather than a negative count. That is a visible change for callers who pass future dates, and the javadoc says so. Around a daylight-saving switch a day can be 23 or 25 hours long. Dividing elapsed milliseconds can therefore shift a day boundary by an hour, which is acceptable for a rough label.

I work through three examples under the new lines. For 5 January 2025 10:00 against 28 December 2024 10:00, nMonth starts at 12 + 0 − 11 = 1. Adding one month to c2 gives 28 January, which is after c1, so nMonth drops to 0. The difference is eight days, and the result is "8天前" instead of "1年前". For 13:10 against 11:40 the same day, the difference is 90 minutes, giving nHour 1 and "1小时前" instead of "-30分钟前". The javadoc example of 10 March against 20 January gives a first count of 2. Adding two months lands on 20 March, after 10 March, so the answer is "1个月前" where it used to be "2个月前". That comment has to be rewritten, because its example is now false.

No new imports are needed, since Calendar is already imported and clone is on Object. getTime stays static and final with the same signature, so any caller keeps compiling. The adapter's use of the list, setList and FormetFileSize is untouched.

A test should fix the clock-dependent parts by building the dates relative to the current time. It should cover a date a week back across New Year, which must give days and not years. It should cover a same-day gap that crosses noon, an exact thirteen-month gap that gives "1年前", a date a few days short of one month that gives days, and a future date that gives "0分钟前".

@@ -155,38 +155,47 @@
 	}
 	
 	/**
-	 * Compares now with the given time field by field, year, month, day, hour, then minute, and
-	 * reports the first positive difference. With today in March and a date in January of the same
-	 * year, the year difference is 0 and the month difference is 2, giving "2个月前".
+	 * Describes how long ago the given time was. Whole months are counted on the calendar, so a
+	 * month only counts once the same day of a later month has been reached; twelve or more whole
+	 * months are reported in years. Below a month the elapsed milliseconds are turned into days,
+	 * hours and minutes. With today on 10 March and a date on 20 January of the same year one whole
+	 * month has passed, giving "1个月前". A time in the future gives "0分钟前".
 	 */
 	final static public String getTime(Date time) {
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         c1.setTime(new Date());
         c2.setTime(time);
-		String strTime; 
-		int nYear = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);			
-		if (nYear > 0) {	
-			strTime = (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) + "年前";	 
+		String strTime;
+		// Count whole calendar months, stepping back one if the last month is not yet complete,
+		// so crossing a year or month boundary does not turn a few days into a year or a month.
+		int nMonth = (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12
+				+ c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+		Calendar check = (Calendar) c2.clone();
+		check.add(Calendar.MONTH, nMonth);
+		if (check.after(c1)) {
+			nMonth--;
+		}
+		// Below a whole month use the elapsed time itself; a future time counts as no time at all.
+		long diff = c1.getTimeInMillis() - c2.getTimeInMillis();
+		if (diff < 0) {
+			diff = 0;
+		}
+		long nMinute = diff / (60 * 1000);
+		long nHour = nMinute / 60;
+		long nDay = nHour / 24;
+		if (nMonth >= 12) {
+			strTime = (nMonth / 12) + "年前";
+		} else if (nMonth > 0) {
+			strTime = nMonth + "个月前";
+		} else if (nDay > 0) {
+			strTime = nDay + "天前";
+		} else if (nHour > 0) {
+			strTime = nHour + "小时前";
 		} else {
-			int nMonth = c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
-			if (nMonth > 0) {					
-				strTime = (c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH)) + "个月前";  
-			} else {					
-				int nDay = c1.get(Calendar.DAY_OF_MONTH) - c2.get(Calendar.DAY_OF_MONTH);
-				if (nDay > 0) {
-					strTime = (c1.get(Calendar.DAY_OF_MONTH) - c2.get(Calendar.DAY_OF_MONTH)) + "天前";					 
-				} else {
-					int nHour = c1.get(Calendar.HOUR) - c2.get(Calendar.HOUR);
-					if (nHour > 0) {							
-						strTime = (c1.get(Calendar.HOUR) - c2.get(Calendar.HOUR)) + "小时前";						 
-					} else {		
-						strTime = (c1.get(Calendar.MINUTE) - c2.get(Calendar.MINUTE)) + "分钟前";						 
-					}
-				}
-			}
-		}
-		return strTime; 
+			strTime = nMinute + "分钟前";
+		}
+		return strTime;
 	}
 
 
